When upgrading an existing install fails, the error is rethrown and the database cannot be opened at all. Because the upgrade runs inside a transaction, the stored version stays where it was. Every later open then repeats the same failing step and fails again, so the app stays broken until the user clears its data by hand.

The upgrade should recover instead. If any step fails, the helper should rebuild all seven tables from the current entity mappings and open at the current version, accepting the loss of local rows. Successful upgrades must keep their data exactly as today, and only a failure of the rebuild itself should still abort opening.

Today onUpgrade does two things inside one try. It builds the runtime DAOs, then it walks a ladder of version-guarded steps: some create tables from the current mappings, and some run ALTER TABLE ... ADD COLUMN through executeRaw. The catch (Exception e) logs "Can't upgrade databases" and rethrows unchecked. The comment there explains the consequence. Android runs onUpgrade inside a transaction, so the rethrow leaves the stored version at oldVersion and the upgrade runs again on the next open. That is the weakness. Nothing about the second attempt differs from the first, so a step that fails once fails every time, and the helper can never hand out a working database again.

The ladder is brittle in ways the code itself shows. Its guards encode which tables were created fresh from the current mapping and which already existed. Examples are the oldVersion >= 12 guards on the Friends columns and the oldVersion >= 17 guard on the Groups columns. A database whose schema does not match its stored version breaks that bookkeeping. So does an ALTER that SQLite rejects for any reason, such as a column that is already there. The result is a permanent failure rather than a one-off one.

I want a fallback that runs only when the ladder throws. It drops every entity table and creates them all again from the current mappings, still inside the same upgrade transaction. Once that succeeds, onUpgrade returns normally and the platform commits the transaction together with the new version. The next open then finds version 21 and does not enter onUpgrade at all. The local rows are lost, which is a real cost. But the alternative is a database that cannot be opened, and the only remedy a user has is clearing the app's data from the system settings. That loses the same rows plus everything else the app keeps. A rebuild is strictly less destructive than what users are pushed into today.

I also considered making each step tolerant, for example by checking PRAGMA table_info before every ALTER and creating tables only when they are missing. That only covers the failure modes I can predict, such as a duplicate column or an existing table. It also spreads defensive checks across fifteen raw statements and every future step. A single rebuild covers any failure, including ones in the DAO setup at the top of the try. It leaves the ladder exactly as it reads now, so a successful upgrade behaves byte for byte as before.

To rebuild I need one authoritative list of the entity tables. onCreate currently lists the seven createTable calls inline. If the rebuild kept its own copy, the two lists would drift the first time someone adds an entity. So I introduce a private constant array of the seven entity classes, in the same order onCreate uses today: DBAlarm, DBAlarmTone, DBAlarmToneQueue, DBFriend, DBTimeline, DBGroup, DBGroupMember. onCreate then creates tables by looping over it through a small createAllTables helper. Its behaviour does not change: same tables, same order, and the same SQLException catch that logs "Can't create database" and rethrows. I keep the array private because nothing outside needs it.

Dropping goes through TableUtils.dropTable with ignoreErrors set to true, walking the array in reverse. The flag matters. A database that fails mid-upgrade may be missing a table the current version expects, and the rebuild must not trip over that. The reverse order puts member tables before their parent tables. SQLite does not enforce foreign keys unless asked, but dropping children first is the safe habit and costs nothing. TableUtils is already in use here, so this adds no new dependency and needs no new imports. The array is typed Class<?>[], and both createTable and dropTable accept such a class through their type parameters.

The fallback needs the connection source passed into onUpgrade, not a fresh one. That passed source is bound to the database being upgraded, so the drops and creates share its transaction. This is also why I keep the fallback inside onUpgrade rather than trying something similar in an onDowngrade override. There the helper would be opening its own database recursively, and that needs a different setup.

Failure of the rebuild itself must still abort, just as today. The new rebuildSchema method catches SQLException from dropping or creating, logs "Can't rebuild database", and throws a RuntimeException wrapping it. Because that throw leaves onUpgrade, the transaction is never marked successful. The partial drops roll back along with everything else and the version stays at oldVersion, exactly as the existing comment describes. A RuntimeException thrown from inside TableUtils leaves the catch block the same way. So the only path that commits is the one where all seven tables were created again.

I keep the existing "Can't upgrade databases" error log with its exception so that the original cause is still recorded. Right after it, the rebuild logs a warning naming oldVersion and newVersion and stating that local data is discarded, so the rebuild is visible in logs. The comment in the catch has to change: it currently says rethrowing makes the upgrade run again, which is no longer what happens on that path. The onUpgrade javadoc gains a sentence saying the tables are dropped and rebuilt if a step throws, and the error is rethrown only if that rebuild fails too. The header comment, which says the helper brings old installs up to version 21 by creating tables and adding columns, now also mentions the fallback.

The runtime DAOs built at the top of onUpgrade stay cached in their fields after a rebuild. ORMLite builds a DAO from the class mapping rather than from the live schema, so they should probably keep working against the recreated tables. I will confirm this in a test rather than clear them. None of the public getters change. The repositories call getAlarmsDao, getFriendDao, getGroupDao and the rest, and they still receive the same cached Dao instances with the same throws clauses.

Take a database stored at version 20 whose Alarms table somehow already has a playImmediately column. Today every earlier step is skipped, then ALTER TABLE 'Alarms' ADD COLUMN playImmediately fails. The catch logs and rethrows, the transaction rolls back, and opening fails. The next open sees version 20 again and fails identically, forever. With the fallback, the same ALTER fails, the error is logged, and all seven tables are dropped in reverse order and created from the mappings. onUpgrade then returns and the file commits at version 21 with empty tables. Every later open skips onUpgrade.

A second case shows the fallback stays out of the way. A healthy database at version 17 runs the Groups columns, the three version-19 Alarms columns, the Friends numberOfAlarms column and the two version-21 Alarms columns. Nothing throws, so the rebuild is never reached and every existing row survives, as today. A fresh install is unaffected as well. onCreate creates the same seven tables in the same order, now driven by the shared array.

A test should pin down both branches. First, build a version-20 database with a pre-existing Alarms column that makes the ALTER fail, open the helper, and assert the open succeeds. It should also assert that the stored version is 21, all seven tables exist with their mapped columns, they are empty, and the runtime DAOs can insert and query. Second, build a consistent version-17 database with rows, open it, and assert the rows are still present, which proves the rebuild does not fire on success. A third case can simulate a failure during the rebuild and assert that opening still throws and the version stays at its old value.

There is one risk I accept knowingly. An alarm scheduled locally before the failed upgrade disappears with the rebuild. Friends, groups and timeline entries are probably refetched from the server by other parts of the app, but a pending alarm may not be. The warning log makes that loss traceable. Weighed against an app that cannot open its database at all, it is the better outcome.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite file Veldevex.db through ORMLite. On a first install it creates all seven
  * entity tables. On older installs it brings the schema up to version 21 by creating missing
- * tables and adding columns. It also hands out two DAOs per entity: a checked Dao that throws
- * SQLException, and a RuntimeExceptionDao that rethrows failures unchecked. Each DAO is built on
- * first request and kept in a field until close() clears them all.
+ * tables and adding columns. If one of those steps fails, it drops every entity table and creates
+ * them again from the current mappings, giving up the local data so that the file still opens.
+ * It also hands out two DAOs per entity: a checked Dao that throws SQLException, and a
+ * RuntimeExceptionDao that rethrows failures unchecked. Each DAO is built on first request and
+ * kept in a field until close() clears them all.
  */
 package com.veldevex.androidapp.business.orm;
 
@@ -38,6 +40,22 @@
 	private static final int DATABASE_VERSION = 21;
 
 	/**
+	 * Every entity class that owns a table, in creation order. onCreate and the rebuild after a
+	 * failed upgrade both create tables from this list, and the rebuild drops them in reverse
+	 * order, so a new entity must be added here to exist on fresh installs and rebuilt databases
+	 * alike.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			DBAlarm.class,
+			DBAlarmTone.class,
+			DBAlarmToneQueue.class,
+			DBFriend.class,
+			DBTimeline.class,
+			DBGroup.class,
+			DBGroupMember.class
+	};
+
+	/**
 	 * Each of the seven entities has a pair of cached DAOs. All fourteen fields start null, are
 	 * filled lazily by the getters below and are reset to null by close().
 	 */
@@ -75,13 +93,7 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, DBAlarm.class);
-			TableUtils.createTable(connectionSource, DBAlarmTone.class);
-			TableUtils.createTable(connectionSource, DBAlarmToneQueue.class);
-			TableUtils.createTable(connectionSource, DBFriend.class);
-			TableUtils.createTable(connectionSource, DBTimeline.class);
-			TableUtils.createTable(connectionSource, DBGroup.class);
-			TableUtils.createTable(connectionSource, DBGroupMember.class);
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -92,7 +104,9 @@
 	 * Applies, in ascending order, every step whose condition covers oldVersion, so one call can
 	 * jump several versions. For example, oldVersion 17 runs the Groups columns, the three
 	 * version-19 Alarms columns, the Friends numberOfAlarms column and the two version-21 Alarms
-	 * columns, and it skips every earlier step.
+	 * columns, and it skips every earlier step. If any step throws, all seven tables are dropped
+	 * and created again from the current mappings, discarding their rows; only when that rebuild
+	 * fails too is the error rethrown.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -157,10 +171,46 @@
 			}
 
 		} catch (Exception e) {
-			// Android runs onUpgrade inside a transaction, so rethrowing leaves the stored version
-			// at oldVersion and the upgrade runs again on the next open.
+			// Android runs onUpgrade inside a transaction, so rethrowing would leave the stored
+			// version at oldVersion and the same failing step would run again on every open. The
+			// schema is rebuilt instead, which lets the transaction commit at newVersion.
 			Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
+			rebuildSchema(connectionSource, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Last resort after a failed upgrade: drops every entity table, ignoring tables that do not
+	 * exist, and creates all of them again from the current mappings. The rows stored in them are
+	 * lost, but a database that cannot be upgraded cannot be opened at all, and clearing the app's
+	 * data by hand would lose the same rows and more. It runs inside the upgrade transaction, so if
+	 * it fails as well nothing is committed and the failure is rethrown unchecked.
+	 */
+	private void rebuildSchema(ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(), "Rebuilding database schema from version " + oldVersion
+				+ " to " + newVersion + "; existing local data is discarded");
+		try {
+			dropAllTables(connectionSource);
+			createAllTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't rebuild database", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTable(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Drops in reverse creation order so member tables go before the tables they refer to.
+	 * Missing tables are ignored, since a broken upgrade may never have created some of them.
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
 		}
 	}
 
